The consolidation exercise does not work properly when it is opened in review mode (`openType` 2). A non-empty question list, whether cached or fetched, is never bound. On the remote path the progress dialog also stays up for good. Something similar happens after a normal submission: when the user chooses "查看解析", the screen still acts like practice. The bottom button reads "交卷" and submits again, and leaving the screen asks for confirmation. Review and post-submit analysis should behave the same: questions shown in analysis from the first one, a "返回报告" button that leaves, and exit without a prompt.

The screen has two modes, and `openType` 2 is meant to be the review one. `updateTitleViews` shows "巩固解析", `updateBottomBar` labels the button "返回报告", `onClick` finishes instead of submitting, and `handleExit` skips the confirmation. The loading code does not match any of that. In `loadQuestions`, when the cached `HomeworkListRes` exists and `openType` is 2, the list is only checked for emptiness. If it has entries, nothing else happens: no bind and no analysis.

The remote path in `loadPaperContent` copies the same logic into `handleHomeworkList`. On top of that, `onCompleted` skips `dismissProgressDialog` when `openType` is 2. The comment there admits the dialog is dismissed only on the empty-data path. So in review mode with a non-empty list, the dialog shown in `doOnSubscribe` is never dismissed and the pager stays empty. The `openType` 2 branches for titles, bottom button and exit can only ever describe a blank, spinning screen.

A second gap sits in the same area. After a successful submission, `applyAnswerDetails` shows a non-cancellable dialog. Its "查看解析" button calls `showAnalysisMode`, moves `viewPager` to item 0 and sets the title by hand. `openType` is still 1, though. `updateBottomBar` keeps drawing "交卷", and `onClick` sends a tap on `bottom_bar_middle_text` to `onSubmitClick` again. `handleExit` also still goes to `showExitConfirmDialog` for a paper that has already been handed in. The dialog's text fix is the only place that knows the screen switched, and it only covers the title.

Both gaps come from the same thing: there is no single notion of "this screen is now a review". I want one. It should be true when the screen was opened with `openType` 2, and also once it has switched into analysis for any reason. I am adding a private `analysisShown` flag and an `isReviewing()` helper that returns `openType == 2 || analysisShown`. `updateTitleViews`, `updateBottomBar`, `onClick` and `handleExit` then ask `isReviewing()` instead of comparing `openType` directly.

I considered setting `openType` to 2 after submission instead. That would reuse the existing checks with fewer new names. But `openType` comes from the intent and is read by the base class, probably in more places than this file. Changing its meaning halfway through the screen's life could change base behaviour I cannot account for. A local flag keeps the change contained to the decisions this class makes.

The flag is set in the `showAnalysisMode` override, before `super.showAnalysisMode()`. If the base refreshes the title or bottom bar while switching, which it probably does, those refreshes already see a review. After the super call I call `updateTitleViews()` and `updateBottomBar()` explicitly, so the title and button are right whether or not the base does. That makes the manual `middleText.setText("巩固解析")` in the dialog redundant. Views are certainly found by then, because analysis is only entered after a list has been bound into `viewPager`.

For loading, the cached branch and the remote `handleHomeworkList` collapse into one private `handleLoadedHomeworkList`. It sets `paperType` as both did. In practice mode it calls `bindHomeworkList(res)` exactly as before, with no new emptiness check, so an empty cached or remote list behaves as it does today. In review mode an empty or null `data` still shows `noDataView`, sets "暂无相关作业" and dismisses the dialog. A non-empty list is now bound and then opened in analysis from the first question. A second small helper, `openAnalysisFromStart`, holds the `showAnalysisMode(); viewPager.setCurrentItem(0);` pair. Both the review-mode load and the "查看解析" button use it, so the two ways into analysis cannot drift apart.

The dropped `res == null` test inside the old branches was unreachable. The cache branch is entered only when `res != null`. The remote `onNext` receives `Observable.just(homeworkRes)` after `homeworkRes` has already been dereferenced. I am not adding null guards beyond what the old code effectively had.

`onCompleted` in `loadPaperContent` now dismisses the progress dialog in every mode. Review mode no longer leaves a bound list behind a spinner, so there is no reason to keep it up. On the empty review path the dialog gets dismissed twice, once in the handler and once in `onCompleted`. That is probably a no-op in `ProgressDialogUtils`, since `onError` already relies on dismissing from a state where it might not be showing. On the cached review path no dialog was ever shown by this class, and the dismiss in the empty case matches what the code already did.

Some things stay exactly as they are. The submit path is unchanged: `submitAnswers`, `handleAnswerResult`, the feedback assignment to `assistKitFeedbackList`, the three completion notices, and the "退出" button. The comment that the feedback list is set before the "查看解析" tap is still true, because the tap still goes through `showAnalysisMode` on the main thread later. In the review-on-open case, `assistKitFeedbackList` is still never set here, so the assist-kit entry still only follows a fresh submission. `isConfirmOnExit` still returns false.

Take a remote review load with two homeworks. Today, `onNext` hands the list to `handleHomeworkList`. The list is non-empty, so nothing is bound. `onCompleted` skips the dismiss because `openType` is 2, and the user sees a spinner over an empty pager with "巩固解析" above it. With the new lines, `handleLoadedHomeworkList` binds the two homeworks and calls `openAnalysisFromStart`. That sets `analysisShown`, switches the base into analysis and moves to item 0. `onCompleted` then dismisses the dialog, the bottom reads "返回报告", and a tap finishes the activity.

Now take a practice session started through `start`, so `openType` is 1. The user answers and submits, and the reply carries details, so the dialog appears and they tap "查看解析". Today the questions show their analysis, but the button still reads "交卷" with the blue background, since answers exist. A tap calls `onSubmitClick` for a paper that is already in. Back still asks whether to leave. With the change, `showAnalysisMode` sets the flag and refreshes the bar. The button reads "返回报告" and finishes the screen, and `handleExit` finishes without the prompt, as review mode already does.

The button in the post-submit case keeps whatever background it had, because the review branch of `updateBottomBar` only sets text, as it always has. I am keeping that branch's styling untouched so the review-on-open look does not change. One ordering point needs checking: if the base's `bindHomeworkList` defers adapter setup, `showAnalysisMode` right after it might run before pages exist. That is probably fine, because the base already copes with `showAnalysisMode` being called on a bound pager from the dialog.

A test should pin down several things. A review load with a non-empty list, cached or remote, ends bound, in analysis, at item 0, with the dialog dismissed. A review load with an empty list still shows "暂无相关作业". Practice loads bind exactly as before, including an empty list. After "查看解析", a tap on the bottom button finishes instead of resubmitting, and back no longer shows the exit confirmation. A screen that never left practice must still submit on that button and still confirm on exit.

@@ -77,6 +77,13 @@
     SimpleDiskLruCache diskCache;
 
     /**
+     * Set once the screen has switched into analysis, either straight after loading in review
+     * mode or through the dialog shown after a successful submission. Together with `openType` 2
+     * it decides whether the screen behaves as a review.
+     */
+    private boolean analysisShown;
+
+    /**
      * Sets fixed `openType` 1 and `sourceType` 4. `NEW_TASK` lets a non-activity context start it.
      */
     public static void start(Context context, int paperId, int categoryId, int secondCategoryId, int knowledgeId, String knowledgeName, int goodsId, long userAnswerId) {
@@ -128,9 +135,10 @@
 
     @Override
     protected void updateTitleViews() {
-        // `openType` 2 gets the analysis title, and any other mode the practice title. The timer
-        // stays hidden in both.
-        if (openType == 2) {
+        // A review, whether opened with `openType` 2 or reached by switching to analysis after
+        // submitting, gets the analysis title, and practice the practice title. The timer stays
+        // hidden in both.
+        if (isReviewing()) {
             middleText.setText("巩固解析");
         } else {
             middleText.setText("巩固练习");
@@ -141,9 +149,9 @@
 
     @Override
     protected void updateBottomBar() {
-        // With openType 2 the button returns to the report. Otherwise it is the submit button,
-        // drawn grey until hasAnyAnswer.
-        if (openType == 2) {
+        // In a review (openType 2, or analysis after submitting) the button returns to the
+        // report. Otherwise it is the submit button, drawn grey until hasAnyAnswer.
+        if (isReviewing()) {
             bottomMiddleText.setText("返回报告");
         } else {
             // `hasAnyAnswer` decides the style. The text is "交卷" either way, and `onClick` sends
@@ -167,19 +175,8 @@
         HomeworkListRes res = gson.fromJson(json, HomeworkListRes.class);
 
         if (res != null) {
-            paperType = res.paperType;
-            // With `openType` 2 the cached list is only checked for emptiness. Other modes bind it
-            // directly.
-            if (openType == 2) {
-                if (res == null || res.data == null
-                        || res.data.size() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    errorText.setText("暂无相关作业");
-                    ProgressDialogUtils.dismissProgressDialog();
-                }
-            } else {
-                bindHomeworkList(res);
-            }
+            // The cached list goes through the same handling as a remote one.
+            handleLoadedHomeworkList(res);
         } else {
             loadRemoteHomework();
         }
@@ -279,11 +276,9 @@
 
                     @Override
                     public void onCompleted() {
-                        // In review mode the dialog is dismissed only on the empty-data path of
-                        // `handleHomeworkList`.
-                        if (openType != 2) {
-                            ProgressDialogUtils.dismissProgressDialog();
-                        }
+                        // Review mode now binds a non-empty list too, so the dialog is dismissed
+                        // in every mode once loading completes.
+                        ProgressDialogUtils.dismissProgressDialog();
                     }
 
                     @Override
@@ -295,23 +290,8 @@
 
                     @Override
                     public void onNext(HomeworkListRes homeworkListRes) {
-                        handleHomeworkList(homeworkListRes);
-                    }
-
-                    public void handleHomeworkList(HomeworkListRes res) {
-                        paperType = res.paperType;
-                        // Repeats the cache branch of `loadQuestions`, so cached and remote
-                        // results are handled alike.
-                        if (openType == 2) {
-                            if (res == null || res.data == null
-                                    || res.data.size() == 0) {
-                                noDataView.setVisibility(View.VISIBLE);
-                                errorText.setText("暂无相关作业");
-                                ProgressDialogUtils.dismissProgressDialog();
-                            }
-                        } else {
-                            bindHomeworkList(res);
-                        }
+                        // Cached and remote results share one handler, so they are treated alike.
+                        handleLoadedHomeworkList(homeworkListRes);
                     }
                 });
 
@@ -348,14 +328,52 @@
         super.bindHomeworkList(res);
     }
 
+    /**
+     * Shared by the cached and the remote path. Practice mode binds the list directly. Review
+     * mode shows the empty view for an empty list, and otherwise binds it and opens the analysis
+     * at the first question.
+     */
+    private void handleLoadedHomeworkList(HomeworkListRes res) {
+        paperType = res.paperType;
+        if (openType == 2) {
+            if (res.data == null || res.data.size() == 0) {
+                noDataView.setVisibility(View.VISIBLE);
+                errorText.setText("暂无相关作业");
+                ProgressDialogUtils.dismissProgressDialog();
+                return;
+            }
+            bindHomeworkList(res);
+            openAnalysisFromStart();
+        } else {
+            bindHomeworkList(res);
+        }
+    }
+
+    /**
+     * Switches into analysis and returns to the first question, so the analysis starts from the
+     * beginning. Used both for review mode and after a submission.
+     */
+    private void openAnalysisFromStart() {
+        showAnalysisMode();
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * True when the screen was opened for review, or has since switched into analysis.
+     */
+    private boolean isReviewing() {
+        return openType == 2 || analysisShown;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bottom_bar_middle_text: // submit all
-                // The bottom button goes back in review mode and submits otherwise.
-                if (openType == 2) {
+                // The bottom button goes back in a review, whether opened that way or reached
+                // after submitting, and submits otherwise.
+                if (isReviewing()) {
                     finish();
                 } else {
                     onSubmitClick();
@@ -485,11 +503,9 @@
                 .setRightButton("查看解析", new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog, int which) {
-                        showAnalysisMode();
-                        // The view returns to the first question so the analysis starts from the
-                        // beginning.
-                        viewPager.setCurrentItem(0);
-                        middleText.setText("巩固解析");
+                        // Switches the screen into review, starting again from the first
+                        // question. The title and bottom button follow from `showAnalysisMode`.
+                        openAnalysisFromStart();
                     }
                 })
                 .setLeftButton("退出", new CommonDialog.OnButtonClickListener() {
@@ -506,7 +522,12 @@
 
     @Override
     protected void showAnalysisMode() {
+        // The flag is set first, so anything the base refreshes during the switch already sees a
+        // review. The title and bottom button are then brought in line with it.
+        analysisShown = true;
         super.showAnalysisMode();
+        updateTitleViews();
+        updateBottomBar();
         // The assist-kit entry appears only when the last submission returned feedback. A screen
         // opened straight into review never sets it here.
         if (assistKitFeedbackList != null && assistKitFeedbackList.size() > 0) {
@@ -541,9 +562,9 @@
 
     @Override
     protected void handleExit() {
-        // Review mode, or a base flag that disables exit, finishes at once. Otherwise a
-        // confirmation dialog is shown.
-        if (openType == 2 || exitDisabled) {
+        // A review, including the analysis reached after submitting, or a base flag that
+        // disables exit, finishes at once. Otherwise a confirmation dialog is shown.
+        if (isReviewing() || exitDisabled) {
             finish();
         } else {
             showExitConfirmDialog();
